`Msgs.toTimeRanges()` throws when any active overlay has a start or duration that is long enough but not numeric, such as "01:15:30". One badly entered overlay therefore costs the viewer every other message in the same response. A sign is also accepted in place of a digit, which can produce a negative start time.

An active overlay whose start or duration does not begin with six digits should be skipped on its own, and the remaining overlays should still come back in their present order. Results for well-formed overlays, and the difference between a null and an empty result, must stay as they are.

`toTimeRanges` does three jobs in one function body. It picks the overlays worth showing, converts two HHMMSS strings to seconds, and wraps the result in a `TimedMessages`. The filter looks only at `active` and at the lengths of `startTime` and `duration`, while the conversion that follows assumes that the first six characters are numeric. Nothing checks that assumption between the two steps.

The consequence is out of proportion to the cause. `toLong` throws `NumberFormatException` on a slice it cannot parse, and the exception leaves the `map` lambda and then `toTimeRanges` itself. The messages already converted are lost, and those after the bad one are never reached. The KDoc even records that a non-digit makes `toLong` throw, so the behaviour is known but is still a poor answer to bad data from a server.

Take a list of two active overlays. The first has start "011530" and duration "000045", and the second has start "01:15:30" and duration "000045". The first converts to 4530 seconds and 45 seconds, so it becomes a `TimedMessage` with 4530000 and 45000. The second passes the filter, because eight characters satisfy the length check, but its second slice is ":1" and `toLong` throws. The caller gets no result at all. With the new code the second overlay yields null, and the caller gets a `TimedMessages` holding the first message with the same 4530000 and 45000.

This matters because of how the result is used. `MessageProgramObserver` passes `msgs.toTimeRanges()` straight to `setTimedMessages` on the player control view model. An exception there probably surfaces while a programme is being set up, which is a bad moment to fail over a caption.

There is a quieter case as well. `toLong` accepts a leading sign, so a start of "-10000" is sliced into "-1", "00" and "00" and becomes -3600 seconds, or -3600000 ms. That does not throw, but it is not a time in HHMMSS form either. If I only replaced `toLong` with `toLongOrNull`, this value would still get through. I therefore want an explicit check that all six characters are digits before anything is parsed, and the overlay with "-10000" is then skipped.

The smallest alternative is to wrap the body of the `map` lambda in a try/catch for `NumberFormatException`. I don't like it, because it uses an exception for an expected kind of input and leaves the sign case alone. It would also keep the same slicing arithmetic written out twice, once for the start and once for the duration. Extending the `filter` predicate with digit checks is better, but the rule for a usable time would still live in one place and the conversion that relies on it in another.

I prefer to let the conversion itself decide. A private function in the `Overlay` companion, `hhmmssToMillis`, returns a `Long?`, and null means that the string is not usable. The length check, the digit check and the arithmetic then sit together, and both fields go through the same code. `startTime` and `duration` belong to `Overlay`, so `Overlay` is also the right owner of a `toTimedMessage` function that returns null when the overlay is inactive or either time is unusable.

With that in place, `Okotowari` can turn its own list into messages using `mapNotNull`, which drops the nulls and keeps list order. `toTimeRanges` then only copies that list into an `ArrayList` and builds the `TimedMessages`. Its name, signature and nullable return type stay the same, so callers compile unchanged.

The null and empty results need care, because they mean different things. Today a null `okotowari` or a null `overlay` gives null, while an existing list from which nothing survives gives an empty `TimedMessages`. The safe calls carry the first case through, since `overlay?.mapNotNull` is null only when `overlay` is null. For a list with nothing usable, `mapNotNull` returns an empty list, and `toTimeRanges` wraps it as before. One new situation lands in the second group: a list whose only active overlay is malformed now gives an empty `TimedMessages` instead of an exception.

I must not tighten more than the task asks. Characters past the sixth are ignored today, so "01153000" means the same as "011530", and taking the first six characters keeps that. Minutes and seconds above 59 are accepted today, so a duration of "000090" is 90 seconds and gives 90000 ms. That may well be how some durations are written, so I leave it alone and say so in the KDoc. A zero duration also still produces a message, because the present filter does not exclude it.

The digit check itself needs some thought. `toLong` accepts any Unicode decimal digit, which includes full-width digits, and those are a plausible typing slip in Japanese text. A test limited to '0'..'9' would start dropping overlays that work now. `Char.isDigit` accepts the same decimal digits, so those values still parse to the same numbers, and the check rejects only signs and true non-digits.

The added members do not touch the JSON or the parcel form. They are plain functions and private constants, not constructor properties, so the `@Json` names and the values read and written for each overlay stay as they are. I keep `startTime` and `duration` as the raw strings for the same reason: turning them into numbers at decode time would change what gets parcelled and would fail at a less convenient point. A short comment beside the two fields says where they are converted. The opening comment of the file and the KDoc on `toTimeRanges` also have to change, since they describe the old filter and the throw.

A test should first pin the conversion: "011530" with "000045" gives 4530000 and 45000, and "000090" as a duration gives 90000. It should then put a malformed overlay between two good ones and expect exactly the two good messages, in order. I would run that case with a colon in the start, a letter in the duration, and the signed start "-10000".

The remaining cases guard what stays the same. An inactive overlay and one with a five-character start are still dropped, and "01153000" still reads as 4530 seconds. A `Msgs` without `okotowari`, and one whose `overlay` is null, both return null. An empty list and a list holding only a malformed overlay both return a non-null, empty `TimedMessages`. It is also worth checking that a malformed time on an inactive overlay has no effect, because `toTimedMessage` returns before it parses anything in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds overlay messages decoded from JSON whose keys are capitalised, as the @Json names map
- * them, and turns them into timed messages. toTimeRanges keeps the active overlays that have
- * usable times. It converts their HHMMSS start and duration strings to milliseconds and wraps the
- * results in a TimedMessages list. Msgs, Okotowari and Overlay each parcel their fields in
+ * them, and turns them into timed messages. Each Overlay converts its own HHMMSS start and
+ * duration strings to milliseconds, and yields nothing when it is inactive or a time is unusable.
+ * Okotowari collects the results in list order, and toTimeRanges wraps them in a TimedMessages
+ * list. Msgs, Okotowari and Overlay each parcel their fields in
  * declaration order. An int flag goes before every nullable object or list, so null survives the
  * round trip.
  */
@@ -22,27 +23,13 @@
 ) : Parcelable {
     /**
      * Returns null when okotowari or its overlay list is null, but returns an empty TimedMessages
-     * when the list exists and nothing passes the filter. Overlays that are inactive, or whose
-     * start or duration is shorter than six characters, are dropped. Characters past the sixth are
-     * ignored, and a non-digit among the first six makes toLong throw.
+     * when the list exists and none of its overlays can be shown. Overlay.toTimedMessage decides
+     * that for each overlay separately, so a malformed entry is skipped without affecting the
+     * others.
      */
     fun toTimeRanges(): TimedMessages? {
-        val overlays = okotowari?.overlay?.let { overlays ->
-            overlays.filter { it.active && it.startTime.length >= 6 && it.duration.length >= 6 }
-                    .map {
-                        // Start and Duration are HHMMSS strings
-                        val startTime =
-                                it.startTime.slice(0..1).toLong() * 3600 + it.startTime.slice(2..3).toLong() * 60 + it.startTime.slice(4..5).toLong()
-                        // Same conversion for the duration: "000045" gives 45 seconds. A start of
-                        // "011530" gives 1*3600 + 15*60 + 30 = 4530 seconds, passed on below as
-                        // 4530000 ms.
-                        val duration =
-                                it.duration.slice(0..1).toLong() * 3600 + it.duration.slice(2..3).toLong() * 60 + it.duration.slice(4..5).toLong()
-                        TimedMessage(it.message, startTime * 1000, duration * 1000)
-                    }
-        }
-        // Copies the mapped list into an ArrayList for the TimedMessages constructor.
-        return if (overlays != null) TimedMessages(ArrayList(overlays)) else null
+        // Copies the converted list into an ArrayList for the TimedMessages constructor.
+        return okotowari?.toTimedMessages()?.let { TimedMessages(ArrayList(it)) }
     }
 
     constructor(parcel: Parcel) : this(
@@ -75,6 +62,8 @@
                 @JvmField val message: String,
                 @Json(name = "DispType")
                 @JvmField val dispType: String,
+                // Start and Duration are HHMMSS strings. They are kept exactly as received, and
+                // toTimedMessage converts them.
                 @Json(name = "Start")
                 @JvmField val startTime: String,
                 @Json(name = "Duration")
@@ -92,6 +81,21 @@
                     parcel.readString() ?: "",
                     parcel.readString() ?: ""
             )
+
+            /**
+             * Converts this overlay to a TimedMessage with its start and duration in milliseconds.
+             * Returns null when the overlay is inactive, or when its start or duration does not
+             * begin with six digits.
+             */
+            fun toTimedMessage(): TimedMessage? {
+                if (!active) {
+                    return null
+                }
+                val startMillis = hhmmssToMillis(startTime) ?: return null
+                val durationMillis = hhmmssToMillis(duration) ?: return null
+                return TimedMessage(message, startMillis, durationMillis)
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,6 +107,33 @@
             }
 
             companion object {
+                private const val HHMMSS_LENGTH = 6
+                private const val SECONDS_PER_HOUR = 3600L
+                private const val SECONDS_PER_MINUTE = 60L
+                private const val MILLIS_PER_SECOND = 1000L
+
+                /**
+                 * Converts an HHMMSS string to milliseconds: "011530" is 1*3600 + 15*60 + 30 = 4530
+                 * seconds and gives 4530000. Characters past the sixth are ignored. Minutes and
+                 * seconds above 59 are accepted, so "000090" gives 90000.
+                 *
+                 * Returns null when the string is shorter than six characters or has anything but
+                 * digits among the first six. The digits are checked before parsing because toLong
+                 * alone would accept a sign, as in "-10000".
+                 */
+                private fun hhmmssToMillis(value: String): Long? {
+                    val digits = value.take(HHMMSS_LENGTH)
+                    if (digits.length < HHMMSS_LENGTH || !digits.all { it.isDigit() }) {
+                        return null
+                    }
+                    val hours = digits.substring(0, 2).toLong()
+                    val minutes = digits.substring(2, 4).toLong()
+                    val seconds = digits.substring(4, 6).toLong()
+                    val totalSeconds =
+                            hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+                    return totalSeconds * MILLIS_PER_SECOND
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Overlay> {
                     override fun createFromParcel(source: Parcel): Overlay {
@@ -115,6 +146,15 @@
 
                 }
             }
+        }
+
+        /**
+         * Converts the overlays that can be shown, in list order, and leaves out the rest. Returns
+         * null only when the overlay list itself is null, so a list without any usable overlay
+         * gives an empty result.
+         */
+        fun toTimedMessages(): List<TimedMessage>? {
+            return overlay?.mapNotNull { it.toTimedMessage() }
         }
 
         /**
